The MainTabActivity tests only follow the obvious paths, so several of the activity's own jobs have no guard. Nothing checks a tab that is left and then visited a second time, or a tap on the tab that is already selected. Nothing checks that dismissing the exit dialog leaves the app running. Nothing checks that a user in good standing is left alone when the banned check runs, on first resume or on a later one. Nothing checks that the install ping fires only once. Each of these paths should be covered so that regressions in them are caught.

The suite logs a seeded account in, builds the main tab activity through setup, idles the looper and then drives the activity. The first test clicks from the assignments tab to the social tab and back once. The second presses back and hits the dialog's positive button. The third logs in the "banned" account and expects a redirect to login. The fourth replays the first-run tracking intent once and checks the web ping and the flag. Every test follows the straight path. Most of what could go wrong on the branches is untested.

On tabs, the inline comment "a first visit hides the tab it leaves" tells me the activity treats a first visit to a fragment differently from a later one. The first test only covers first visits. Going from social to assignments does reach assignments a second time, but social is never reached a second time. A broken show-again branch for the social fragment would therefore pass. Tapping the tab that is already selected is also never tried. That case is often where highlight code clears the colour or hides the current fragment without showing another. One new test walks social, assignments, social. It asserts that social is highlighted, that assignments is not, that the social fragment is visible and that the activity fragment is hidden. It then taps social again and repeats the same four assertions.

On the exit dialog, the test proves that the positive button finishes the activity and starts the home intent. It says nothing about the user backing out. I could press the negative button. But these lines never show that the dialog has one, and getButton would return null if it did not. Dialog.cancel() works on any dialog whether or not it is cancelable, because the cancelable flag only governs the back key and touches outside the dialog. So I cancel the dialog, idle, and assert three things: the dialog is no longer showing, the activity is not finishing, and no further activity was started. The test first takes the first-run tracking intent off the queue, as the existing back test does, so that the null check means "nothing since the dialog".

On the banned check, only the positive case exists. A regression that redirected every user to login would still pass the suite, as long as the fan account was never checked for it. The header also says the check runs on resume. A check that misfires only on a second resume, for example after a stale cached state, would slip through. So I add a test for the "fan" account that keeps the ActivityController instead of discarding it the way start() does. After setup it asserts that no LoginActivity was started and that the latest toast is not the ban message. It then runs pause() and resume() and asserts again that no login was started, that the client's user is still logged in, and that the activity is not finishing.

Checking "no login started" needs care. The first-run tracking intent is also on the queue, and I cannot be sure whether a resume starts it again. The existing nextStarted helper asserts a single expected class, so it is the wrong tool here. I add a small helper, anyStarted, that drains the shadow's started-activity queue and reports whether any intent targets a given class. It skips intents without a component, such as the home intent, which has only a category. Because it drains, each call answers for everything started since the previous read. That is exactly the window I want around each resume. I note this in the header comment beside the other helper descriptions, so the comment there stays complete.

For the new test's toast check I use assertNotEquals against the ban string. The check stays correct if no toast was shown at all, because the latest toast text is then probably null and null is not equal to the message. The banned test already uses the same resource and the same ShadowToast call, so nothing new is assumed.

On the tracking ping, the existing test shows that the first replay opens an ACTION_VIEW and clears the "AdTheorent_First_Run" flag. The flag exists so that the install ping is sent once. Yet nothing replays the intent a second time to prove the ping is not repeated. The new test replays the same intent twice. It takes the ACTION_VIEW from the first tracker. It then builds a second tracker from the same intent and asserts that it finishes and that its next started activity is null. This rests on the tracker reading the flag itself, which is probably so, given that it writes the flag and the existing test reads that write back. If the activity that starts the tracker were the only reader, the second tracker would open the URL again. The test would then expose a real double ping, which is what it is meant to catch.

Here is an example of what changes. Take a regression where onResume checks the ban flag wrongly for every user. Today the banned test still passes, because it expects a login redirect and gets one. The fan tests only inspect tabs, the dialog and the tracker, so the suite stays green. With the new test, anyStarted(main, LoginActivity.class) returns true right after setup, and assertFalse fails at once. As a second example, take a tracker that ignores the flag. Today the single replay passes. With the new test, the second tracker's getNextStartedActivity returns an ACTION_VIEW instead of null, and the assertion fails.

I do not loosen anything. The first tab test keeps its single round trip and its first-visit comment. The back test still takes the tracking intent through nextStarted and still asserts the home category. The banned and first-run tests are untouched. The new tests sit next to the test they extend, so each topic stays grouped.

The imports need assertNotEquals and assertNull from JUnit's Assert, alongside the static imports already there. They also need ActivityController from Robolectric's controller package, which buildActivity already returns, so no new dependency is involved. I place the helper after highlighted, among the other private helpers.

Edge cases. The tab test idles after every click, as the existing test does, so fragment transactions commit before the asserts. The cancel test idles before reading the queue, in case the dialog's listener posts work. The resume test idles after resume so that any toast or redirect posted from onResume has run before the checks. The anyStarted loop ends once the queue returns null, so it cannot spin.

I considered writing the first-run flag before start and asserting that no tracker is started at all. I do not know which side decides whether to start the tracker, though, so such a test could fail for the wrong reason. Replaying the tracker directly pins down the behaviour that matters, a single ping, without guessing at that split.

@@ -3,12 +3,15 @@
  * the looper. It then drives the activity as a user would and reads the results from the shadow
  * activity, dialogs, toasts and MainTabActivity's static fragment fields. start builds and idles
  * the activity, nextStarted takes the next started intent and asserts its target class, and
- * highlighted tells a selected tab by its text colour.
+ * highlighted tells a selected tab by its text colour. anyStarted drains the started intents and
+ * reports whether any of them targeted a given class.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +56,18 @@
         return ((Button) main.findViewById(buttonId)).getCurrentTextColor() == main.getResources().getColor(R.color.tabbar_bg);
     }
 
+    private static boolean anyStarted(MainTabActivity main, Class<?> target) {
+        // Drains the started intents, so the answer covers everything started since the last read.
+        // Intents without a component, such as the home intent, never match.
+        for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null;
+                intent = shadowOf(main).getNextStartedActivity()) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tabButtonsHighlightTheirTabAndShowItsFragment() {
         logIn("fan", "fanpass1");
@@ -75,6 +91,33 @@
     }
 
     @Test
+    public void aTabCanBeRevisitedAndReselected() {
+        logIn("fan", "fanpass1");
+        MainTabActivity main = start();
+
+        // Leave the social tab and come back, so its fragment is shown a second time rather than
+        // on a first visit.
+        main.findViewById(R.id.tabbtn_social).performClick();
+        idle();
+        main.findViewById(R.id.tabbtn_assignments).performClick();
+        idle();
+        main.findViewById(R.id.tabbtn_social).performClick();
+        idle();
+        assertTrue(highlighted(main, R.id.tabbtn_social));
+        assertFalse(highlighted(main, R.id.tabbtn_assignments));
+        assertTrue(MainTabActivity.mSocialFeedFragment.isVisible());
+        assertTrue(MainTabActivity.mActivityFragment.isHidden());
+
+        // Tapping the tab that is already selected leaves the selection and fragments as they are.
+        main.findViewById(R.id.tabbtn_social).performClick();
+        idle();
+        assertTrue(highlighted(main, R.id.tabbtn_social));
+        assertFalse(highlighted(main, R.id.tabbtn_assignments));
+        assertTrue(MainTabActivity.mSocialFeedFragment.isVisible());
+        assertTrue(MainTabActivity.mActivityFragment.isHidden());
+    }
+
+    @Test
     public void backAsksBeforeExitingAndYesGoesHome() {
         logIn("fan", "fanpass1");
         MainTabActivity main = start();
@@ -93,6 +136,23 @@
         idle();
         assertTrue(main.isFinishing());
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityRunning() {
+        logIn("fan", "fanpass1");
+        MainTabActivity main = start();
+        nextStarted(main, AdTheorent.class);
+
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling works whatever buttons the dialog carries, and must neither finish the
+        // activity nor start the home screen.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +170,24 @@
         // out of the client and finishes the activity.
         assertFalse(Global.mKinveyClient.user().isUserLoggedIn());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void userInGoodStandingStaysOnMainAcrossResume() {
+        logIn("fan", "fanpass1");
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        idle();
+        MainTabActivity main = controller.get();
+        assertFalse(anyStarted(main, LoginActivity.class));
+        assertNotEquals(main.getString(R.string.aler_user_banned_because_of_inappropriate_use),
+                ShadowToast.getTextOfLatestToast());
+
+        // The banned check runs on every resume, so a later resume must not send this user away either.
+        controller.pause().resume();
+        idle();
+        assertFalse(anyStarted(main, LoginActivity.class));
+        assertTrue(Global.mKinveyClient.user().isUserLoggedIn());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -137,4 +215,20 @@
         assertEquals("https://example.com/ad-tracking", shadowOf(adWebView).getLastLoadedUrl());
         assertTrue(adWebView.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void adTrackingPingIsSentOnlyOnce() {
+        logIn("fan", "fanpass1");
+        MainTabActivity main = start();
+        Intent adTheorent = nextStarted(main, AdTheorent.class);
+
+        AdTheorent first = Robolectric.buildActivity(AdTheorent.class, adTheorent).setup().get();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(first).getNextStartedActivity().getAction());
+
+        // With the first-run flag now cleared, replaying the same intent finishes again without
+        // opening the install URL a second time.
+        AdTheorent second = Robolectric.buildActivity(AdTheorent.class, adTheorent).setup().get();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
